Picking a stop in the trip search does more work than it needs to. Every time the origin or destination selector opens, the stop autocomplete is rebuilt from the full stop list. Choosing a suggestion scans every stop by name. The "my location" button sorts a copy of the whole list, recomputing two distances on every comparison, just to take the first element. The selector is opened and used constantly, so it should stay quick as the stop list grows. Suggestions, exact-name matching, first-match-wins on duplicate names and the nearest stop chosen must stay exactly as they are now.

The most used part of this screen is the stop selector. The user opens it with textOriginHow or textDestinationHow, types or taps a recent, and closes it. Each opening goes through showHowArriveView. That method builds a new ArrayAdapter over stopLinesList, sets the threshold again, attaches the adapter to editDirectionsHow and registers a fresh item-click listener. Nothing those calls depend on changes while the screen is open. stopLinesList is filled once in initDatabaseElements, and the listener only calls findEstacioByName and selectStop. selectStop reads selectOrigen when the click happens, not when the listener is registered. The per-open rebuild is pure repetition. It also hands the AutoCompleteTextView a new adapter every time, which throws away its filter state and forces it to set up again.

The second cost is the lookup after a suggestion is tapped. findEstacioByName walks stopList from the start and calls getName on every entry until one equals the typed text. stopList comes from the realm manager, so each element access and getter is probably not as cheap as a plain field read. The lookup is a linear scan on every selection even though the name-to-stop relation never changes after the list is loaded.

The third and largest cost is getMyLocationPlace. It copies stopList, sorts the copy with a comparator, and keeps element 0. The comparator calls Location.distanceBetween twice per comparison and also reads the user's latitude and longitude again each time. The existing comment already admits that each comparison recomputes both distances. With n stops, a full sort needs on the order of n·log2(n) comparisons. For a hundred stops that is several hundred comparisons and over a thousand distance computations, all to answer a question that one pass with exactly n distance computations answers. The sort also allocates two float arrays per comparison, plus the copy of the list.

I will fix all three within the selector's own flow, because together they make stop selection the hot path. I considered caching the sorted-by-distance list, but the user's location changes between taps, so any cached order would be wrong. A single scan is both simpler and correct. For the name lookup I considered sorting stopLinesList and binary-searching it. That would break the index alignment between stopList and stopLinesList, which the autocomplete and the current comments rely on. A HashMap built next to the names array keeps that alignment and gives constant-time lookups.

The map has to reproduce the current matching rule exactly. findEstacioByName returns the first stop in stopList whose name equals the text, and the onItemClick comment promises that "the first stop with that name wins". When I fill stopsByName in the same loop that fills stopLinesList, I only insert a name if it is not already present. A later duplicate therefore never overwrites the earlier stop. Lookup stays exact and case-sensitive, because HashMap uses equals, and a missing name still yields null, so the existing "with no match nothing is selected" branch is unchanged. In the loop I also take stopList.get(i) once per index and use it for both the names array and the map.

For the nearest stop I need the scan to pick the same element the sort would have put at index 0. Collections.sort is stable, so among stops at equal distance the one earlier in stopList came first. The scan keeps the current best and replaces it only when Float.compare(distance, best) is strictly below zero, so the earliest of equal minima survives. Using Float.compare rather than a plain less-than matters for odd values. Float.compare ranks NaN above every number and treats -0.0 as smaller than 0.0, exactly as the comparator did. If the first stop produced NaN, a plain less-than would never replace it, but Float.compare lets any real distance win. If every distance were NaN, both approaches pick the first stop.

A short example. Suppose stopList holds A at 800 m, B at 120 m and C at 120 m from the user. Today the sorted copy is B, C, A, because B precedes C and the sort is stable, so B is selected. The scan starts with A at 800, replaces it with B at 120, and keeps B when C compares equal, so B is selected again. If A's distance were NaN, the old sort would still put B first, and the new scan moves from A to B because Float.compare(120, NaN) is negative.

The empty-list guard stays as it is. The method still refuses with the location error when stopList is empty or the location is null, so the loop always runs at least once and nearestStop is never null when it reaches selectStop. That guard's comment mentions get(0), which will no longer exist. I will reword it to say that at least one stop is needed to pick the nearest one. The comment about the sort working on a copy also becomes false, and I will replace it with one describing the single pass and its tie rule. The user's coordinates are read once before the loop, and one float array is reused for every distance.

For the autocomplete I will move the adapter creation, setThreshold(1), setAdapter and the item-click listener into a one-time initStopSearch method. onCreateView will call it right after initDatabaseElements, before anything can call showHowArriveView. The comment there currently says initDatabaseElements must run first because showHowArriveView reads stopLinesList. That will stop being true, because showHowArriveView will no longer touch stopLinesList. I will reword the comment to say that both initialisers must run before the selector opens. showHowArriveView keeps everything that really depends on the mode: clearing the text, the location button visibility, the hint, the icon and the recents adapter.

One edge case of reusing the ArrayAdapter is the filter state. After the user types, the adapter's visible list is the filtered subset, and it is not reset when the selector reopens. showHowArriveView still calls setText(""), and with a threshold of 1 an empty field never opens the dropdown. The first typed character refilters from the adapter's original values. The suggestions a user can actually see are therefore the same as today.

The adapter becomes a field, searchStopAdapter, next to stopLinesList, along with the stopsByName map. Neither is visible outside the screen. Other parts of the program only construct the fragment, hold a reference to it, and call resume and returnFromGeotren, and none of those change. Collections and Comparator become unused once the sort is gone, so I drop those imports and add HashMap and Map. No setting, stored data or request parameter is touched, and selectStop, updateValues and the popup animation behave as before.

A test should pin down three things. First, with two stops sharing a name, choosing that name selects the first one in stopList order. Second, with two stops at equal minimal distance from the user's location, the location button fills the origin with the earlier one, and a NaN distance for the first stop does not stop a real nearest stop from being chosen. Third, opening the selector several times in a row leaves the autocomplete working, with the same suggestions after the first typed character, and tapping a suggestion still sets the correct end according to selectOrigen.

After the change, opening the selector costs only the mode-specific view updates and the recents adapter. Selecting a suggestion is a single map lookup, and the location button costs one distance computation per stop with no copy, sort or per-comparison allocation. Every result the user sees stays identical.

@@ -54,11 +54,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The search screen for trips between two stops, seeded from its arguments. Results, paging, stop
@@ -86,6 +86,12 @@
 
     List<StopJSONFGC> stopList;
     String[] stopLinesList = new String[0];
+    /**
+     * Built once from stopList. When several stops share a name, the first one in stopList order
+     * is kept.
+     */
+    Map<String, StopJSONFGC> stopsByName = new HashMap<>();
+    ArrayAdapter<String> searchStopAdapter;
     List<FavsAndRecentItem> recentItems;
     List<Object> recentTrajectesAndStopsItems;
 
@@ -115,9 +121,10 @@
         dateSortida = Calendar.getInstance();
         dateSortida.setTimeInMillis(bundle.getLong("dateSortida"));
 
-        // initDatabaseElements must run before any showHowArriveView call, which reads
-        // stopLinesList and the recents lists.
+        // initDatabaseElements and initStopSearch must run before any showHowArriveView call,
+        // which reads the recents lists and expects the stop autocomplete to be set up.
         initDatabaseElements();
+        initStopSearch();
         initSpinnerDate();
         updateValues();
         updateDates();
@@ -443,8 +450,14 @@
         stopList = main.getRealmManager().getAllStops();
         // The names array is index-aligned with stopList and feeds the autocomplete.
         stopLinesList = new String[stopList.size()];
+        stopsByName = new HashMap<>();
         for (int i = 0; i < stopList.size(); i++) {
-            stopLinesList[i] = stopList.get(i).getName();
+            StopJSONFGC stop = stopList.get(i);
+            stopLinesList[i] = stop.getName();
+            // The first stop with a given name wins, as the autocomplete lookup expects.
+            if (!stopsByName.containsKey(stop.getName())) {
+                stopsByName.put(stop.getName(), stop);
+            }
         }
         recentItems = main.getRealmManager().getRecents();
         // Destination mode lists recent stops and recent trips. Origin mode lists only recent
@@ -478,6 +491,27 @@
             binding.switchAllTransportsHow.setImageResource(R.drawable.checkbox_on);
         }
         binding.switchServicesStationHow.setChecked(enableServicesStation);
+    }
+
+    // The stop names do not change while this screen is open, so the autocomplete adapter and its
+    // listener are set up once instead of every time the selector opens.
+    private void initStopSearch() {
+        searchStopAdapter = new ArrayAdapter<>(main, R.layout.fragment_alerts_spinner_item_rediseny, stopLinesList);
+        // Suggestions appear after the first typed character.
+        binding.editDirectionsHow.setThreshold(1);
+        binding.editDirectionsHow.setAdapter(searchStopAdapter);
+        binding.editDirectionsHow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The stop is found by the text written into the field, not by position i. The
+                // match must be exact, and the first stop with that name wins. With no match
+                // nothing is selected.
+                StopJSONFGC stopItemFound = findEstacioByName(binding.editDirectionsHow.getText().toString());
+                if (stopItemFound != null) {
+                    selectStop(stopItemFound);
+                }
+            }
+        });
     }
 
     /**
@@ -491,23 +525,6 @@
         binding.textHintHow.setText(main.getString(showDestinationMode ? R.string.comarribar_onvolsanar_hint_destination : R.string.comarribar_onvolsanar_hint_origin));
         binding.iconLocation.setImageResource(showDestinationMode ? R.drawable.rediseny_howarrve_icon_location_desti : R.drawable.rediseny_howarrve_icon_location_origin);
 
-        ArrayAdapter<String> searchStopAdapter = new ArrayAdapter<>(main, R.layout.fragment_alerts_spinner_item_rediseny, stopLinesList);
-        // Suggestions appear after the first typed character.
-        binding.editDirectionsHow.setThreshold(1);
-        binding.editDirectionsHow.setAdapter(searchStopAdapter);
-        binding.editDirectionsHow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stop is found by the text written into the field, not by position i. The
-                // match must be exact, and the first stop with that name wins. With no match
-                // nothing is selected.
-                StopJSONFGC stopItemFound = findEstacioByName(binding.editDirectionsHow.getText().toString());
-                if (stopItemFound != null) {
-                    selectStop(stopItemFound);
-                }
-            }
-        });
-
         if (showDestinationMode) {
             binding.recyclerFavsAndRecentsHow.setAdapter(new TrajectesAndStopsRecentsAdapter(main, recentTrajectesAndStopsItems, true, new TrajectesAndStopsRecentsListener() {
                 @Override
@@ -545,12 +562,7 @@
     }
 
     private StopJSONFGC findEstacioByName(String stopName) {
-        for (StopJSONFGC estacio : stopList) {
-            if (estacio.getName().equals(stopName)) {
-                return estacio;
-            }
-        }
-        return null;
+        return stopsByName.get(stopName);
     }
 
     private void getMyLocationPlace() {
@@ -561,27 +573,29 @@
             return;
         }
         final Location locationUser = main.getGoogleApiController().getLocationUser();
-        // An empty stop list is refused here, because get(0) below needs at least one stop.
+        // An empty stop list is refused here, because at least one stop is needed to pick the
+        // nearest one.
         if (locationUser == null || stopList.isEmpty()) {
             main.getControllerPopups().callAlertOneButton(getString(R.string.general_error_tit), getString(R.string.comarribar_error_location), getString(R.string.aceptar), false, true);
             return;
         }
-        // The sort works on a copy, so stopList keeps its order and stays index-aligned with
-        // stopLinesList. Each comparison recomputes both distances.
-        List<StopJSONFGC> stopNearLocationList = new ArrayList<>(stopList);
-        Collections.sort(stopNearLocationList, new Comparator<StopJSONFGC>() {
-            @Override
-            public int compare(StopJSONFGC o1, StopJSONFGC o2) {
-                float[] distanceA = new float[1];
-                float[] distanceB = new float[1];
-                Location.distanceBetween(o1.getLat(), o1.getLng(), locationUser.getLatitude(), locationUser.getLongitude(), distanceA);
-                Location.distanceBetween(o2.getLat(), o2.getLng(), locationUser.getLatitude(), locationUser.getLongitude(), distanceB);
-                return Float.compare(distanceA[0], distanceB[0]);
-            }
-        });
+        // A single pass over stopList computes each distance once. On a tie the earlier stop in
+        // stopList wins, and Float.compare orders NaN and signed zeros as a sort would.
+        double userLat = locationUser.getLatitude();
+        double userLng = locationUser.getLongitude();
+        float[] distance = new float[1];
+        StopJSONFGC nearestStop = null;
+        float nearestDistance = 0;
+        for (StopJSONFGC stop : stopList) {
+            Location.distanceBetween(stop.getLat(), stop.getLng(), userLat, userLng, distance);
+            if (nearestStop == null || Float.compare(distance[0], nearestDistance) < 0) {
+                nearestStop = stop;
+                nearestDistance = distance[0];
+            }
+        }
         // The nearest stop goes through selectStop. Since this button is hidden in destination
         // mode, it fills the origin.
-        selectStop(stopNearLocationList.get(0));
+        selectStop(nearestStop);
     }
 
     boolean isAnimatingPopups = false;
